The hotel room party is kept in separate fields: a room count, a per-room adult list, a per-room child list and the child ages. Different screens fill them independently, and nothing checks that they agree. Nothing resets them either, so a new search can inherit rooms, guests, destination or a payment outcome from the last one. Payment status and auth code are also written one at a time. We want the party stored and checked as a unit, guest totals available, and one way to start a clean search. Existing getters and setters must keep working unchanged.

The application object holds the hotel search state as plain fields. roomCount is an int, adultList and childList are ArrayList<Integer>, and childAgeList is a list of string maps. Each has its own setter and getter that store and return the reference as is. The class comment says getters return null, or 0 for the ints, until a setter runs. So there is no notion of a "current search" as a whole, only a set of unrelated slots.

That matters because the slots describe one thing: the party for the rooms being booked. In the program, one screen sets the adult list, a different one sets the child list and the child ages, and the result screen reads the room count and child ages back. The pax JSON builder reads the adult list. The room count is probably set by yet another screen. Nothing ties these writes together. A room count of 2 can sit next to a child list with one entry, and every reader then works out its own answer from inconsistent data.

The second gap is lifetime. The fields only get reset when a caller happens to write null into them. The review screen clears payment status and auth code with two separate calls, and the recent-search screen nulls the recent hotel detail after reading it. The destination item, room count and guest lists have no such path. A second search in the same process therefore starts with the first search's values already in place. A screen that only sets some of them produces a mix of old and new.

I want to add a small amount of structure here without breaking the existing surface. Every current setter and getter keeps its name, signature and reference-passing behaviour, because callers rely on them exactly as they are. The new behaviour is additive. First, setRoomOccupancy takes the room count and the three lists in one call, validates them, and only then stores them. Second, hasCompleteOccupancy reports whether the values currently held, however they were set, form a usable party. Third, getTotalAdultCount and getTotalChildCount sum the per-room lists. Fourth, setPaymentResult and clearPaymentResult handle status and auth code as a pair. Fifth, clearHotelSearch resets the per-search state before a new search starts.

One alternative the code suggests is to add validation to the existing setters. That does not work. Today the lists are set in separate steps by separate screens, so any check inside setChildList would see a room count or adult list that may not be set yet and would reject legitimate intermediate states. Another alternative is to copy lists defensively. The comment on getAdultList already documents shared references, though, and callers may depend on mutating the list they got back. The atomic setter therefore keeps references too, and I extend that comment to say so.

Validation stays to what the fields plainly mean. The room count must be at least 1. The adult list and the child list must each be non-null, have exactly roomCount entries, and contain no null or negative entries. Both checks go through one private helper, isPerRoomList. I deliberately do not validate childAgeList. Its shape, whether one map per room or per child, is not something I want to guess, so it is stored alongside the others unchecked. I also do not require at least one adult per room. That is probably a booking rule, but it belongs to whoever builds the request, not to this holder.

When validation fails, setRoomOccupancy throws IllegalArgumentException before touching any field. A failed call therefore leaves the previous state intact rather than half-updated. The messages name the offending argument and the expected count, for example "childList must hold 2 non-negative counts".

hasCompleteOccupancy applies the same rules to the current fields. Screens that keep using the separate setters can still ask whether the combination is coherent before sending a search. It returns false when nothing has been set, because roomCount is then 0. It needs no null handling of its own, since isPerRoomList returns false for a null list.

The totals use a private sumOf helper. It returns 0 for a null list and skips null entries, so it is safe to call at any point in the flow. That matches the class's existing contract that unset ints read as 0. I keep totals lenient rather than throwing, because they are informational and hasCompleteOccupancy is the strict check.

For payment, setPaymentResult writes status and auth code together, and clearPaymentResult delegates to it with two nulls. The individual setters remain, so the review screen's current pair of null writes still behaves exactly the same. The new method just lets future code do it in one step.

clearHotelSearch nulls cityListItem, adultList, childList and childAgeList, sets roomCount and cityIndex back to 0, and clears the payment result. It deliberately keeps the downloaded city response, the recent-search city list, the recent hotel detail and mDatabaseHelper. The city response is reference data fetched from the network rather than part of one search. The recent lists have their own lifecycle that callers already manage. The helper is created once in onCreate and other code holds onto it. Resetting cityIndex to 0 puts it back to the value it had before any setter ran, so the select-city screen's read of the current index sees the same thing it would in a fresh process.

Here are two examples. Suppose roomCount is 2, adultList is [2, 1] and childList is [0]. Today getRoomCount returns 2, the child list has size 1, and nothing notices. Under the new code, hasCompleteOccupancy returns false, getTotalAdultCount returns 3 and getTotalChildCount returns 0. Calling setRoomOccupancy(2, [2, 1], [0], ages) throws IllegalArgumentException with "childList must hold 2 non-negative counts", and the previous fields stay as they were. Now take setRoomOccupancy(2, [2, 1], [1, 0], ages). It stores all four values, after which getRoomCount is 2, hasCompleteOccupancy is true, and the totals are 3 adults and 1 child. After clearHotelSearch, getRoomCount is 0, getAdultList is null, hasCompleteOccupancy is false, and both totals are 0.

The class comment changes to mention that the room party can be stored and checked as a unit and that search and payment state can be cleared. Its statement that nothing is persisted stays true. No import is needed, since only ArrayList, HashMap and IllegalArgumentException are used.

Tests should pin down several behaviours. Mismatched list sizes, a room count below 1, a null list, and a null or negative entry each make setRoomOccupancy throw and leave the prior values untouched. hasCompleteOccupancy must agree with that validation when the fields are set through the separate setters. Totals must treat null lists and null entries as zero. clearHotelSearch must reset exactly the listed fields while the city response, the recent lists and the database helper survive. Finally, clearPaymentResult must null both payment fields.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current hotel search and payment state in plain fields of the Application object, so
- * one screen can set a value and another can read it back while the process lives. onCreate
+ * one screen can set a value and another can read it back while the process lives. The room
+ * party can be stored in one call and checked for one adult and child count per room, and the
+ * search and payment state can be cleared before a new search starts. onCreate
  * initializes the Facebook SDK, sets network and bitmap cache limits for androidquery callbacks,
  * then builds the SQLite helper; onLowMemory empties that bitmap cache. Nothing here is persisted:
  * getters return null, or 0 for the ints, until a setter runs, and all values are lost when the
@@ -68,7 +70,8 @@
     }
     /**
      * Setters and getters pass the same list reference without copying, so a caller that mutates a
-     * returned list changes the shared state for every other reader.
+     * returned list changes the shared state for every other reader. setRoomOccupancy keeps the
+     * references it is given in the same way.
      */
     public ArrayList<Integer> getAdultList(){
         return adultList;
@@ -96,6 +99,58 @@
         return roomCount;
     }
 
+    /**
+     * Stores the whole room party in one call so that the room count and the per-room adult and
+     * child lists always come from the same search. Nothing is stored if a check fails. The child
+     * age list is stored as given and not checked.
+     *
+     * @throws IllegalArgumentException if roomCount is below 1, or if adultList or childList is
+     *                                  missing, does not hold one entry per room, or holds a null
+     *                                  or negative count
+     */
+    public void setRoomOccupancy(int roomCount, ArrayList<Integer> adultList,
+                                 ArrayList<Integer> childList,
+                                 ArrayList<HashMap<String, String>> childAgeList) {
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1 but was " + roomCount);
+        }
+        if (!isPerRoomList(adultList, roomCount)) {
+            throw new IllegalArgumentException("adultList must hold " + roomCount + " non-negative counts");
+        }
+        if (!isPerRoomList(childList, roomCount)) {
+            throw new IllegalArgumentException("childList must hold " + roomCount + " non-negative counts");
+        }
+        this.roomCount = roomCount;
+        this.adultList = adultList;
+        this.childList = childList;
+        this.childAgeList = childAgeList;
+    }
+
+    /**
+     * True when a room count has been set and both the adult and child lists hold one non-negative
+     * count per room. Screens may set these values separately, so this is the check to make before
+     * building a search from them.
+     */
+    public boolean hasCompleteOccupancy() {
+        return roomCount > 0
+                && isPerRoomList(adultList, roomCount)
+                && isPerRoomList(childList, roomCount);
+    }
+
+    /**
+     * Sum of the per-room adult counts; 0 while no adult list is set. Null entries count as 0.
+     */
+    public int getTotalAdultCount() {
+        return sumOf(adultList);
+    }
+
+    /**
+     * Sum of the per-room child counts; 0 while no child list is set. Null entries count as 0.
+     */
+    public int getTotalChildCount() {
+        return sumOf(childList);
+    }
+
     public void setCityListItem(CityListItem cityListItem) {
         this.cityListItem=cityListItem;
     }
@@ -120,6 +175,19 @@
         return paymentAuthCode;
     }
 
+    /**
+     * Records the outcome of one payment attempt, so the status and auth code read back later
+     * always belong to the same attempt.
+     */
+    public void setPaymentResult(String paymentStatus, String paymentAuthCode){
+        this.paymentStatus=paymentStatus;
+        this.paymentAuthCode=paymentAuthCode;
+    }
+
+    public void clearPaymentResult(){
+        setPaymentResult(null, null);
+    }
+
     public ArrayList<CityListItem> getRecentSearchCityList() {
         return recentSearchCityList;
     }
@@ -134,6 +202,21 @@
 
     public void setRecentHotelSearchDetail(HashMap<String,String> recentlySearchHotel) {
         this.recentlySearchHotel=recentlySearchHotel;
+    }
+
+    /**
+     * Forgets the destination, room party and payment outcome of the current search so a new
+     * search does not pick up values left by the previous one. The downloaded city list, the
+     * recent search lists and the database helper are kept.
+     */
+    public void clearHotelSearch() {
+        cityListItem = null;
+        cityIndex = 0;
+        roomCount = 0;
+        adultList = null;
+        childList = null;
+        childAgeList = null;
+        clearPaymentResult();
     }
 
 
@@ -164,4 +247,29 @@
         super.onLowMemory();
         BitmapAjaxCallback.clearCache();
     }
+
+    private static boolean isPerRoomList(ArrayList<Integer> counts, int roomCount) {
+        if (counts == null || counts.size() != roomCount) {
+            return false;
+        }
+        for (Integer count : counts) {
+            if (count == null || count < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sumOf(ArrayList<Integer> counts) {
+        int total = 0;
+        if (counts == null) {
+            return total;
+        }
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
